The vehicle series list shows section titles that do not match its content. When there are imported series but no normal list at all, they appear under the normal section's name, 普通车系. When the normal list is empty, its title still appears with nothing beneath it, and with no series of either kind a lone title can remain. A section should take up rows only when it has series to show, and its title should always be its own name, 特色车系 for imported ones. Lists with normal series, with or without imported ones, must look exactly as they do today.

The adapter flattens two lists, normal then imported, into one run of rows with a title row in front of each group. Today no single place describes that run. getCount, getItem and getItemViewType each work it out again from which list is null or empty, and getView makes a fourth set of decisions when it picks the title text. Each set of branches is phrased a little differently, and the faults sit in the gaps between them.

The clearest fault is the title text. getView compares the position with 0 only when both lists are non-null; in every other layout it writes 普通车系. With a null normal list and three imported series, getCount returns 4, getItemViewType marks position 0 as a title, and that title names the normal section although every row below it is imported. The comment there even says that the imported-only layout gets the first name, so the branch does what it was written to do, but the user reads the wrong heading.

The second fault is that null and empty are treated as different things for the normal list. An empty, non-null normal list with three imported series makes getCount return 0 + 3 + 2 = 5. Position 0 is a title, position 1 equals normalVehiclesList.size() + 1 and is a title too, so the screen opens with 普通车系 directly followed by 特色车系. The first heading introduces nothing.

The third is the lone title. An empty normal list with a null or empty imported list gives a count of 1, and so does a null normal list with an empty imported one, as the comment in getCount itself notes. Only two null lists give 0. A screen with no series then shows a heading over blank space, and a ListView empty view, if the screen sets one, does not appear because the adapter is not empty.

I could patch each branch: add an emptiness check to getCount, the same to getItem and getItemViewType, and another case for the title text. That makes four condition trees more complicated, and they still have to agree for every combination of null, empty and filled. A missed case can turn a vehicle row into a title or send getItem to a wrong index. The need to keep these methods in step by hand is the underlying weakness, so I prefer to remove it and let the display fixes follow.

My approach is to give each group a small Section object holding its title and its list, and to keep the two in an array in display order. A section knows how many rows it takes: none when its list is null or empty, otherwise the list size plus one for the title. getCount is then the sum over the array. The other methods need only two questions answered: which section holds a position, and at which position that section starts. A row at the start is a title; a row at offset k + 1 from the start is vehicle k.

I considered flattening everything once into a prepared list of rows in the constructor, which would make getItem a plain lookup. The trouble is that the adapter keeps references to the lists it receives, so a screen can change a list and call notifyDataSetChanged, and today the new size is picked up. A snapshot would break that unless the notification were overridden to rebuild it. Asking each section for its current row count keeps the live behaviour without extra machinery, and walking an array of two costs next to nothing per call.

For the ordinary layout nothing moves. Take five normal and three imported series. The present getCount gives 5 + 3 + 2 = 10; the new one adds 6 and 4, also 10. Position 6 is the second title today because it equals 5 + 1; under the new lines the first section ends at 6, so position 6 falls in the second section, which starts at 6, and it is again a title. Position 7 maps to imported index 7 - 5 - 2 = 0 today, and to offset 1, index 0, afterwards. The headings read 普通车系 and 特色车系 in both cases.

Now the empty normal list with three imported series. Today there are 5 rows, with titles at 0 and 1 and the first imported series at 2. With the new lines the normal section contributes 0 rows and the imported one 4, so the count is 4. Position 0 is not below 0, so it passes the first section and lands in the second, whose start is also 0; it is a title and its text is 特色车系. Position 1 is the first imported series. A null normal list gives the identical result, which is the point: null and empty no longer differ.

That case shifts positions by one, which could matter to code doing its own arithmetic on the row number. CarVehicleSeriesListActivity builds this adapter with its imported list first and its normal list second, then sets the sign. That constructor order stays, so the call compiles and means the same. Whether its click handling goes through getItem or computes indices itself still has to be checked; getItem is the natural route and remains correct, including null for a title row.

Positions past the end deserve a thought. Today getItemViewType answers for any number, since it only compares, while getItem past the last imported row fails inside the list. In the new version the lookup throws an IndexOutOfBoundsException carrying the position and the row count, so both methods fail alike. Returning some default section would hide a mismatch between the list view and its data. A list view asks only for rows below getCount, so normal use never reaches it. When there are no series at all, the count is 0 and no row is requested.

Null elements inside a list need care, because getItem also returns null for titles. Deciding the view type by testing getItem for null would be shorter, yet it would turn a null vehicle entry into a title row and change the layout. I therefore decide titles purely by position, as the present code does, and a null entry keeps its place as an ordinary item row.

The comments have to follow. The class comment warns that three methods must be changed together, which stops being true, and it calls the section name fixed. The worked examples in getCount and getItem describe the old branches and go with them, as does the remark in getItemViewType about a second title flagged beyond the drawn rows. The constructor comment should state that either list may be null and that the lists are kept rather than copied, since the live row count relies on it.

A test should pin the count, the view type of every row, the item of every row and the title texts for each combination of null, empty and filled lists. The most valuable cases are empty normal with filled imported, null normal with filled imported, and both empty, because those are where the result changes. Five and three should be kept as the case that must not change. One more test should add a vehicle to a list that was empty at construction and expect the count to go from 0 to 2, which guards the choice not to take a snapshot.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicle series in up to two sections, normal then imported, each introduced by a title
- * row. getCount, getItemViewType and getItem each derive the same flat layout from which lists are
- * null or empty, so they must be changed together. getView renders title rows with a fixed section
- * name and item rows with the series image, name and guide price. setCarVehicleSign hides the
- * price on item rows once given a non-empty string.
+ * row. A section without vehicles takes no rows at all, not even its title. getCount,
+ * getItemViewType and getItem all read the flat layout from mSections. getView renders title rows
+ * with the name of their section and item rows with the series image, name and guide price.
+ * setCarVehicleSign hides the price on item rows once given a non-empty string.
  */
 package com.torviza.seeyou.adapter.car.newcar;
 
@@ -24,18 +24,23 @@
 public class CarVehicleSeriesListAdapter extends BaseAdapter {
     private Context mContext;
 
-    private List<VehicleslistInfo> normalVehiclesList;
-    private List<VehicleslistInfo> importedcarvehicles;
-
-    /**
-     * The imported list comes first in the arguments and the normal list second.
+    /**
+     * The sections in display order; the whole row layout follows from this array.
+     */
+    private final Section[] mSections;
+
+    /**
+     * The imported list comes first in the arguments and the normal list second. Either may be
+     * null. The lists are kept, not copied, so the row count follows later changes to them.
      */
     public CarVehicleSeriesListAdapter(Context context, List<VehicleslistInfo> importedcarvehicles,
             List<VehicleslistInfo> list) {
         super();
         mContext = context;
-        this.importedcarvehicles = importedcarvehicles;
-        this.normalVehiclesList = list;
+        mSections = new Section[] {
+                new Section("普通车系", list),
+                new Section("特色车系", importedcarvehicles)
+        };
         // The inflater is fetched once and used by getView for both layouts.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,47 +54,46 @@
 
     @Override
     public int getCount() {
-        // Every section adds one title row: with 5 normal and 3 imported that is 5 + 3 + 2 = 10
-        // rows; with no normal list and 3 imported it is 4; with 5 normal and no imported entries
-        // it is 6; a null normal list with an empty imported list still yields 1, the title alone.
-        if (normalVehiclesList == null) {
-            if (importedcarvehicles == null) {
-                return 0;
-            } else {
-                return importedcarvehicles.size() + 1;
-            }
-        } else {
-            if (importedcarvehicles == null || importedcarvehicles.size() == 0) {
-                return normalVehiclesList.size() + 1;
-            } else {
-                return normalVehiclesList.size() + importedcarvehicles.size() + 2;
-            }
-        }
+        // With 5 normal and 3 imported this is 6 + 4 = 10 rows; with only 3 imported it is 4.
+        return getSectionStart(mSections.length);
     }
 
     @Override
     public VehicleslistInfo getItem(int position) {
-        // Without a normal list, position 0 is the only title and position p maps to imported
-        // index p - 1. With 5 normal vehicles, position 6 is the second title and position 7 maps
-        // to imported index 7 - 5 - 2 = 0.
-        if (normalVehiclesList == null) {
-            return position == 0 ? null : importedcarvehicles.get(position - 1);
-        }
-        // With n normal items, positions 1 to n are normal, n + 1 is the second title and n + 2
-        // onward are imported.
-        if (position == 0 || position == normalVehiclesList.size() + 1) {
-            return null;
-        } else if (position < normalVehiclesList.size() + 1) {
-            return normalVehiclesList.get(position - 1);
-        } else {
-            return importedcarvehicles.get(position - normalVehiclesList.size() - 2);
-        }
-
+        int index = findSection(position);
+        int offset = position - getSectionStart(index);
+        // Offset 0 is the title of the section, so vehicle k sits at offset k + 1.
+        return offset == 0 ? null : mSections[index].vehicles.get(offset - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in mSections of the section that holds the row at position, its title row included.
+     */
+    private int findSection(int position) {
+        int end = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            end += mSections[i].getRowCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", row count " + end);
+    }
+
+    /**
+     * Number of rows before the section at index, which is also the position of its title row.
+     */
+    private int getSectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mSections[i].getRowCount();
+        }
+        return start;
     }
 
     /**
@@ -110,23 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a non-null imported list the second title is flagged at n + 1 even when that list
-        // is empty, but getCount then ends at n + 1 rows, so that position is never drawn.
-        boolean sign;
-        if (normalVehiclesList != null) {
-            if (importedcarvehicles != null) {
-                sign = position == 0 || position == normalVehiclesList.size() + 1;
-            } else {
-                sign = position == 0;
-            }
-        } else {
-            if (importedcarvehicles != null) {
-                sign = position == 0;
-            } else {
-                sign = false;
-            }
-        }
-        if (sign) {
+        // Decided by position alone, so a null element inside a list still counts as an item row.
+        if (position == getSectionStart(findSection(position))) {
             return CAR_VEHICLES_TITLE;
         } else {
             return CAR_VEHICLES_NORMAL;
@@ -148,21 +137,7 @@
                 mViewHolderTitle = (ViewHolderTitle) convertView.getTag();
             }
 
-            // Position 0 gets the first section name and the other title the second; a title in
-            // any other layout, including the imported-only one, gets the first name.
-            if (normalVehiclesList != null) {
-                if (importedcarvehicles != null) {
-                    if (position == 0) {
-                        mViewHolderTitle.tv_title_type.setText("普通车系");
-                    } else {
-                        mViewHolderTitle.tv_title_type.setText("特色车系");
-                    }
-                } else {
-                    mViewHolderTitle.tv_title_type.setText("普通车系");
-                }
-            } else {
-                mViewHolderTitle.tv_title_type.setText("普通车系");
-            }
+            mViewHolderTitle.tv_title_type.setText(mSections[findSection(position)].title);
             break;
         case CAR_VEHICLES_NORMAL:
             ViewHolder mViewHolder;
@@ -197,6 +172,27 @@
         return convertView;
     }
 
+    /**
+     * One titled block of rows; with a null or empty list it takes no rows.
+     */
+    private static class Section {
+        final String title;
+        final List<VehicleslistInfo> vehicles;
+
+        Section(String title, List<VehicleslistInfo> vehicles) {
+            this.title = title;
+            this.vehicles = vehicles;
+        }
+
+        int getRowCount() {
+            if (vehicles == null || vehicles.size() == 0) {
+                return 0;
+            }
+            // One extra row for the title.
+            return vehicles.size() + 1;
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_carIcon;
         TextView tv_carBrand;
